The chat module's time format option is described in two unconnected places. The labels "24-hour" and "12-hour" are typed into the setting, the two formatters live as separate constants, and addTimestamp picks between them by comparing against one literal label. Adding or renaming a format means keeping all three spots in step, and a typo would silently fall back to 24-hour. addTimestamp also builds the prefix inline, mixing that work with the enable checks. Each format's label should be tied to its formatter in one place and the prefix built separately, with messages looking exactly as they do today.

Today the module offers two clock styles, but nothing in the code ties a style's label to its pattern. TIME_24H and TIME_12H are standalone static formatters. The format setting is a ChoiceSetting built from the literal strings "24-hour" (as default and first option) and "12-hour". addTimestamp then checks formatSetting.is("12-hour") and picks TIME_12H when it matches, otherwise TIME_24H. So the label "12-hour" appears twice, "24-hour" twice, and the link between each label and its formatter exists only in that one ternary.

This is fragile in a quiet way. If someone renames the option text or adds a third style, they must update the setting's option list, add a constant, and extend the ternary. If they miss the ternary, or misspell a label in it, nothing fails: is(...) just returns false and every message gets the 24-hour clock. The defect would only show as a wrong prefix in chat.

I want one private nested enum whose constants carry both the label and the DateTimeFormatter, HOUR_24 with "24-hour" and "HH:mm", and HOUR_12 with "12-hour" and "h:mm a". The Javadoc example on the old constants, 14:05 giving 14:05 or 2:05 with the locale's PM marker, moves onto the enum because it still describes those patterns. The setting is built from HOUR_24.label for the default and the first option and HOUR_12.label for the second. Lookup becomes a loop over the enum values asking formatSetting.is(format.label), with HOUR_24 as the fallback.

A map from label to formatter would also remove the duplication. But the setting still needs the labels in a fixed order with a default, and an enum gives that order for free and keeps each label next to its pattern. I am also not reading the setting's raw value and parsing it. ChoiceSetting.is is the only accessor this class already uses, so asking it about each label avoids guessing at the rest of that class. For the same reason I pass the labels to the ChoiceSetting constructor as separate arguments, exactly as the literals are passed now. Handing it an array would depend on the parameter being varargs, which I have not checked.

The second part of the refactor pulls the prefix out of addTimestamp. That method now does three things: forwards the message to TotemPopsModule, decides whether to decorate, and builds the dark-gray bracketed time. I am moving the last step into an instance method, timestampPrefix, which formats LocalTime.now() with the selected format and returns the styled literal. addTimestamp keeps its order: the totem forwarding still comes first, the null, enabled and timestamps checks still return the message untouched, and decorated messages are still Component.empty() with the prefix appended and then the message. The prefix is still created per call, so the time comes from the moment each message arrives, as before.

Behaviour must not change for any setting value. With the setting at "12-hour" and a message arriving at 14:05, the current code formats with TIME_12H and produces "[2:05 PM] " in dark gray before the message (the marker follows the default locale). The new code finds HOUR_12 in the loop and applies the same pattern, giving the same text. With the setting at "24-hour", the current ternary falls to TIME_24H and gives "[14:05] ". The loop matches HOUR_24 on the first iteration and gives the same. For any other stored value, say one left from an older config, the current code uses 24-hour because only "12-hour" is singled out, and the new loop matches nothing and falls back to HOUR_24. So the fallback is kept too.

Everything that might be visible from outside stays put. The setting id "format", its display name "Time format", the default and the option strings do not change, so saved configs still load the same choice. The enum and both helpers are private, so INFO, addTimestamp and applyHistoryLength keep their signatures and the module is registered through INFO and the constructor as before. The new code needs no imports: DateTimeFormatter, LocalTime, Component and ChatFormatting are already imported. Withstyle returns a mutable component, which is fine where a Component is expected.

There are edge cases to check. Java allows instance field initialisers to refer to a nested enum's constants, so building the setting from TimeFormat labels is legal regardless of declaration order. The outer class can read the enum's private fields because it is nested. The visibleWhen link to timestampsSetting is untouched, so the format option still shows only while timestamps are on. The history setting and applyHistoryLength are outside this change.

A test should pin down that every enum label is accepted by the format setting and that the default is the 24-hour label. It should check that a fixed time such as 14:05 gives "[14:05] " and "[2:05 PM] " for the two choices under an English locale. It should also check that an unexpected setting value still gives the 24-hour prefix. A null message, or a module that is off, should still come back unchanged while TotemPopsModule still receives it.

@@ -34,16 +34,28 @@
             ModuleCategory.UTILITY, false, false);
 
     /**
-     * Formatter chosen per message: at 14:05, HH:mm gives 14:05, and h:mm a gives 2:05 followed by
-     * the locale's PM marker.
+     * Time formats offered by the format setting. Each pairs the label shown in the setting with
+     * the formatter chosen per message: at 14:05, HH:mm gives 14:05, and h:mm a gives 2:05
+     * followed by the locale's PM marker.
      */
-    private static final DateTimeFormatter TIME_24H = DateTimeFormatter.ofPattern("HH:mm");
-    private static final DateTimeFormatter TIME_12H = DateTimeFormatter.ofPattern("h:mm a");
+    private enum TimeFormat {
+        HOUR_24("24-hour", DateTimeFormatter.ofPattern("HH:mm")),
+        HOUR_12("12-hour", DateTimeFormatter.ofPattern("h:mm a"));
+
+        private final String label;
+        private final DateTimeFormatter formatter;
+
+        TimeFormat(String label, DateTimeFormatter formatter) {
+            this.label = label;
+            this.formatter = formatter;
+        }
+    }
 
     private final BooleanSetting timestampsSetting = addSetting(
             new BooleanSetting("timestamps", "Timestamps", true));
     private final ChoiceSetting formatSetting = (ChoiceSetting) addSetting(
-            new ChoiceSetting("format", "Time format", "24-hour", "24-hour", "12-hour"))
+            new ChoiceSetting("format", "Time format", TimeFormat.HOUR_24.label,
+                    TimeFormat.HOUR_24.label, TimeFormat.HOUR_12.label))
             .visibleWhen((BooleanSupplier) timestampsSetting::get);
     private final NumberSetting historySetting = addSetting(
             new NumberSetting("history", "History length", 500.0, 100.0, 1000.0, 50.0, " lines"));
@@ -72,10 +84,21 @@
         // timestamps are off.
         if (chat == null || !chat.timestampsSetting.get() || message == null) return message;
 
-        String time = LocalTime.now().format(chat.formatSetting.is("12-hour") ? TIME_12H : TIME_24H);
-        return Component.empty()
-                .append(Component.literal("[" + time + "] ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(message);
+        return Component.empty().append(chat.timestampPrefix()).append(message);
+    }
+
+    /** The format the setting currently names, falling back to 24-hour for any other value. */
+    private TimeFormat selectedFormat() {
+        for (TimeFormat format : TimeFormat.values()) {
+            if (formatSetting.is(format.label)) return format;
+        }
+        return TimeFormat.HOUR_24;
+    }
+
+    /** The dark-gray clock prefix, such as "[14:05] ", for a message arriving now. */
+    private Component timestampPrefix() {
+        String time = LocalTime.now().format(selectedFormat().formatter);
+        return Component.literal("[" + time + "] ").withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /** The history length to use, or {@code defaultLength} when the module is off. */
